In ReturnCodeHandler, the branches for "API3211" and "API3214" spell out the same phone verify navigation in full, although they differ in a single boolean argument. Only a comment tells the reader which one. The lookup of isTwLocalCard from the fragment's arguments is also repeated for every route that needs it, so a change to these arguments has to be made several times and can easily miss a branch. Each shared piece should be stated once, with the difference between the two codes obvious where they are handled. Every return code must keep its current behaviour.

The branches for "API3211" and "API3214" each build a route with RouteFactory.createPhoneVerifyRoute, pass it to fragment.prepareRoute and then navigate. Both calls take seven arguments, and six of them are the same: "886", 1, phoneNumber, RegisterMode.Register.value, false in fifth place, and isTwLocalCard in seventh. Only the sixth argument differs: it is false for "API3211" and true for "API3214". A reader has to compare two positional lists to find that, or trust the comment in the first branch.

That comment is itself a sign of the problem. It sits under "API3211" but describes "API3214" as well, so somebody who edits the later branch may never read it. If the fixed values or the arguments of the phone verify route change, both lists must be edited alike, and the compiler will not notice if one of them keeps an old boolean. The expression LoginThirdPartyPhoneVerifyFragment.getArgs(fragment).isTwLocalCard has the same weakness, and it also appears a third time, in the "API3001" branch.

I will move the whole phone verify sequence into one private function, openPhoneVerify, which takes only the value that varies. Each of the two branches then becomes a single call that says sixthArgument = false or sixthArgument = true. The explanatory comment moves to the function, where it covers both codes. The parameter name is plain on purpose: nothing in these lines says what the flag means to the route, and a guessed name would mislead more than a positional one. If the parameter has a clear name in RouteFactory, a later rename is easy.

For "API3211" the present code calls createPhoneVerifyRoute with "886", 1, phoneNumber, RegisterMode.Register.value, false, false and the isTwLocalCard value. With the new code, the branch calls openPhoneVerify(sixthArgument = false), and the function passes exactly that list. For "API3214" the sixth position is true today, and openPhoneVerify(sixthArgument = true) puts true in the same position. If isTwLocalCard is true in the fragment's arguments, the seventh argument is true in both cases, before and after.

The two branches also differ in spelling at the navigate call: one writes fragment.getActivity() and the other fragment.activity. In Kotlin the second form is property syntax for the same Java getter, so both pass the same, possibly null, activity. The shared function can therefore use fragment.activity without changing either branch. The order of steps also stays: the route is built first, the fragment prepares it, and navigation comes last.

For isTwLocalCard I want a private property with a getter, not a property initialised in the constructor. Today the arguments are read only when a branch that needs them runs. An initialised property would read them as soon as the handler is created, even for a code that builds no route, and any failure in getArgs would then surface earlier and for more codes. With a getter, the read still happens while the argument list is being evaluated, in the same position as now. I leave its type to be inferred, so that it is whatever the arguments class declares.

I considered going further and sharing prepareRoute and navigate among all the branches that open a route. The login main branch speaks against that, because it navigates with fragment.requireActivity(), which throws on a detached fragment, while the other routes accept a null activity. A common function would either erase that difference or need another parameter for it. It would also have to name the route type in its signature, and the present code never needs to. The "API3001" branch calls createThirdPartyRegisterRoute, which has an extra final argument, and only one code uses it. So that branch keeps its own sequence and only takes isTwLocalCard from the property.

I also considered one combined branch for the two codes, with the boolean computed by comparing returnCode.ReturnCode with "API3214". It would be slightly shorter, but it would test the code twice and hide the difference inside an expression. Two branches with one named argument each read like a table, which suits this when. The comment in the login main branch refers to the activity property used in the other branches; since the phone verify branches will no longer mention it directly, I will reword it to speak of the other routes.

Callers are not affected. The phone verify fragment constructs the handler with itself and a phone number and calls invoke straight away, falling back to an empty ReturnCode when there is no answer. The constructor and invoke keep their signatures, and both new members are private. An empty ReturnCode probably carries no code that matches a branch, in which case the loading view is hidden and nothing else happens, just as today.

A test should pin down the one thing this refactoring could silently break, which is the pairing of code and boolean: "API3211" must give false in sixth place and "API3214" must give true, with the other six arguments equal. It should run each code with isTwLocalCard both true and false, and cover "API3001" in the same way, because that branch now reads the value through the property. It is also worth checking that prepareRoute receives the route before navigate is called. Whether RouteFactory can be replaced easily in a unit test still has to be checked; if not, the resulting route's parameters can probably be inspected instead.

@@ -19,25 +19,16 @@
     private val phoneNumber: String
 ) : (ReturnCode) -> Unit {
 
+    // Read from the fragment's arguments on each use, so only codes that need it touch them.
+    private val isTwLocalCard
+        get() = LoginThirdPartyPhoneVerifyFragment.getArgs(fragment).isTwLocalCard
+
     override fun invoke(returnCode: ReturnCode) {
         fragment.getLoadingView().hide()
 
         when (returnCode.ReturnCode) {
             "API3211" -> {
-                // The two phone verify routes differ only in the sixth argument: false here and
-                // true for "API3214". Both pass the fixed "886" and 1, and read isTwLocalCard from
-                // the fragment's arguments.
-                val route = RouteFactory.createPhoneVerifyRoute(
-                    "886",
-                    1,
-                    phoneNumber,
-                    RegisterMode.Register.value,
-                    false,
-                    false,
-                    LoginThirdPartyPhoneVerifyFragment.getArgs(fragment).isTwLocalCard
-                )
-                fragment.prepareRoute(route)
-                route.navigate(fragment.getActivity(), null)
+                openPhoneVerify(sixthArgument = false)
             }
 
             "API3212" -> {
@@ -49,22 +40,12 @@
                 val route = NyRouter.build(R.string.routingLoginMainFragment)
                 fragment.prepareRoute(route)
                 // requireActivity throws if the fragment is detached, whereas the activity
-                // property used in the other branches may be null.
+                // property used for the other routes may be null.
                 route.navigate(fragment.requireActivity(), null);
             }
 
             "API3214" -> {
-                val route = RouteFactory.createPhoneVerifyRoute(
-                    "886",
-                    1,
-                    phoneNumber,
-                    RegisterMode.Register.value,
-                    false,
-                    true,
-                    LoginThirdPartyPhoneVerifyFragment.getArgs(fragment).isTwLocalCard
-                )
-                fragment.prepareRoute(route)
-                route.navigate(fragment.activity, null)
+                openPhoneVerify(sixthArgument = true)
             }
 
             "API3219" -> {
@@ -81,7 +62,7 @@
                     RegisterMode.Register.value,
                     false,
                     false,
-                    LoginThirdPartyPhoneVerifyFragment.getArgs(fragment).isTwLocalCard,
+                    isTwLocalCard,
                     true
                 )
                 fragment.prepareRoute(route)
@@ -89,4 +70,23 @@
             }
         }
     }
+
+    /*
+     * Builds the phone verify route, lets the fragment prepare it, and navigates. The routes for
+     * "API3211" and "API3214" differ only in the sixth argument: false for the former and true
+     * for the latter. Both pass the fixed "886" and 1.
+     */
+    private fun openPhoneVerify(sixthArgument: Boolean) {
+        val route = RouteFactory.createPhoneVerifyRoute(
+            "886",
+            1,
+            phoneNumber,
+            RegisterMode.Register.value,
+            false,
+            sixthArgument,
+            isTwLocalCard
+        )
+        fragment.prepareRoute(route)
+        route.navigate(fragment.activity, null)
+    }
 }
